The genre screen always lays genres out in three columns and themes in two sideways rows, whatever the window size. In landscape or on a tablet the three genre tiles stretch across the whole width. On a landscape phone, which is short, the two theme rows plus the ad leave little room for the genres below. The screen should fit itself to the window. The genre grid should gain columns as the window gets wider, within sensible limits, and show at least three. The themes should drop to a single row when the window is short. Portrait phones should look exactly as they do now.

Today `initRecyclerGenres` builds a `GridLayoutManager(this, 3)` and a `GridDividerItemDecoration` whose first argument is also `3`. The comment above it says so plainly: three columns, so twelve genres fill four rows of three. `initRecyclerThemes` does the same with a horizontal `GridLayoutManager` of two rows and a matching decoration with span `2`. Neither method looks at the window. A phone in portrait, a phone turned sideways and a large tablet all get the same grid. Only the tile size changes, and it can only grow, because the column count never does.

The spacing is already density-aware, since every gap goes through `UIUtils.dp2px`. The missing part is the number of columns and rows, not the gaps. That is why I want to base the decision on the window's size in dp. Raw pixels or a hard-coded landscape check would not do it. `getResources().getConfiguration()` gives `screenWidthDp` and `screenHeightDp` directly, from the platform's `Configuration` class. The only new import is `android.content.res.Configuration`. It is needed for the `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` constants and the local variable.

The task suggests a simpler route: switch between 3 and some other fixed number on `Configuration.ORIENTATION_LANDSCAPE`. I prefer a width rule. Orientation says nothing about size. A landscape phone and a portrait tablet can be the same width, and a split-screen window can be landscape yet narrow. Dividing the width in dp by a minimum tile width handles all of these the same way. It needs only a lower and upper bound to keep it sane.

For genres I pick a minimum tile width of 110 dp, a floor of three columns and a ceiling of six. The floor means no window ever gets fewer columns than today. The ceiling keeps a very wide tablet from turning the twelve-odd genres into one or two long strips. A 360 dp portrait phone gives 360 / 110 = 3, so it keeps the three columns it has now. A 411 dp phone also gives 3. A small 320 dp phone gives 2, which the floor lifts back to 3, again unchanged. A landscape phone at 640 dp gives 5. A landscape tablet at 1280 dp gives 11, which the ceiling cuts to 6. The only portrait phones that change are those at least 440 dp wide, which get four columns.

The same `spanCount` has to reach both the layout manager and the decoration. The decoration is told the span count separately, probably so it can tell which items sit in the first row or an edge column when it lays out the 4.5 dp gaps and the 44 dp top space. If the two disagreed, the spacing would be computed for the wrong grid. So I work the count out once into a local and pass that same value to both constructors. I also rewrite the comment so it no longer claims a fixed three columns.

For themes the concern is height, not width. The theme grid scrolls sideways, so extra width already just shows more columns. What hurts on a short window is that two rows of theme tiles, stacked above the genres and the native ad container, take most of the visible height. I return one row when `screenHeightDp` is under 480 dp and two otherwise. A landscape phone, around 360 to 411 dp tall, gets one row. A portrait phone at 640 dp and up keeps two. A landscape tablet at roughly 750 dp also keeps two. The row count likewise goes to both the `GridLayoutManager` and the horizontal decoration. The existing comment about themes 0 and 1 sharing the first column is true only for two rows, so it needs restating for the one-row case, where theme 1 starts the second column.

The undefined value needs care. Both dp fields can report 0 when the platform has no figure. For width that would fall to the floor of three columns anyway. For height, 0 would wrongly read as "short" and give a single theme row. I check both undefined constants explicitly and fall back to today's layout: three columns and two rows. That way an unknown size never changes what users see.

All of this runs inside `init`, which the base activity probably calls from `onCreate` after the layout is set. A rotation normally recreates the activity, so `init` runs again and picks up the new width and height. If the manifest declared that this activity handles orientation changes itself, the grids would keep their old counts until reopened. That still has to be checked. The screen is opened with a plain intent from the main YouTube fragment with no extras, so nothing a caller passes changes. The `finish` and `search` bindings, the fullscreen flag, the ad calls and the online check stay as they are.

I keep the numbers as named constants with short comments beside them rather than literals in the helpers, so the thresholds can be tuned in one place. The two helpers are private. They read only the configuration and never the views, so they are cheap to call during `init`. The adapters are untouched. They receive the same lists from `YoutubeDataHelper`, and the tiles presumably size themselves from the cell width the layout manager gives them, so more columns simply means narrower cells.

A test should pin the column rule at its edges. Widths of 320, 360 and 439 dp should give three. 440 dp should give four, 640 dp five, and 660 dp and above six. An undefined width should give three. For themes, heights of 0 (undefined), 479 and 480 dp should give two, one and two rows, and the layout manager and decoration should agree on the count in each case. On a device, a portrait phone should look unchanged, and a rotated phone should show five genre columns under a single row of themes.

@@ -9,6 +9,7 @@
 package com.example.playernew.free.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,9 +45,28 @@
     @BindView(R.id.rv_theme)
     FixedRecyclerView mRvTheme;
 
+    /**
+     * Narrowest width, in dp, that a genre tile may take before another column is added.
+     */
+    private static final int MIN_GENRE_TILE_WIDTH_DP = 110;
+    /**
+     * Fewest genre columns; portrait phones keep the three-column grid.
+     */
+    private static final int MIN_GENRE_COLUMNS = 3;
+    /**
+     * Most genre columns, so a wide tablet shows a few rows rather than one long strip.
+     */
+    private static final int MAX_GENRE_COLUMNS = 6;
+    /**
+     * Windows shorter than this, in dp, show the themes in a single row to leave room for genres.
+     */
+    private static final int MIN_HEIGHT_FOR_TWO_THEME_ROWS_DP = 480;
+
     private void initRecyclerGenres() {
-        // Three columns in a vertical grid, so twelve genres would fill four rows of three.
-        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width: three columns on a portrait phone, so twelve
+        // genres fill four rows of three, and more on wider windows such as landscape or tablets.
+        int spanCount = getGenreSpanCount();
+        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, spanCount));
         List<GenresBean> genresBeanList = YoutubeDataHelper.getGenresList(this);
         RecyclerGenresAdapter genresAdapter = new RecyclerGenresAdapter(genresBeanList);
         mRvGenres.setAdapter(genresAdapter);
@@ -55,22 +75,51 @@
         // decoration, so the spacing follows the screen density.
         int space = UIUtils.dp2px(this, 4.5f);
         int topSpace = UIUtils.dp2px(this, 44f);
-        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(3, RecyclerView.VERTICAL, space, 0, space, topSpace, false);
+        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(spanCount, RecyclerView.VERTICAL, space, 0, space, topSpace, false);
         mRvGenres.addItemDecoration(dividerItemDecoration);
     }
 
     private void initRecyclerThemes() {
-        // Two rows that scroll sideways: items fill each column top to bottom, so themes 0 and 1
-        // share the first column and theme 2 starts the second.
-        mRvTheme.setLinearLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
+        // Rows that scroll sideways: with two rows, items fill each column top to bottom, so themes
+        // 0 and 1 share the first column and theme 2 starts the second. Short windows use a single
+        // row, where every theme gets its own column.
+        int rowCount = getThemeRowCount();
+        mRvTheme.setLinearLayoutManager(new GridLayoutManager(this, rowCount, RecyclerView.HORIZONTAL, false));
         List<GenresBean> genresBeanList = YoutubeDataHelper.getThemeList(this);
         RecyclerGenresThemeAdapter themeAdapter = new RecyclerGenresThemeAdapter(genresBeanList);
         mRvTheme.setAdapter(themeAdapter);
 
         int space = UIUtils.dp2px(this, 21f);
         int leftSpace = UIUtils.dp2px(this, 14f);
-        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(2, RecyclerView.HORIZONTAL, space, 0, leftSpace, 0, true);
+        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(rowCount, RecyclerView.HORIZONTAL, space, 0, leftSpace, 0, true);
         mRvTheme.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Works out how many genre columns fit the current window width, between
+     * MIN_GENRE_COLUMNS and MAX_GENRE_COLUMNS. An unknown width keeps three columns.
+     */
+    private int getGenreSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GENRE_COLUMNS;
+        }
+        int columns = widthDp / MIN_GENRE_TILE_WIDTH_DP;
+        return Math.max(MIN_GENRE_COLUMNS, Math.min(MAX_GENRE_COLUMNS, columns));
+    }
+
+    /**
+     * Two theme rows normally, one when the window is too short to show both rows and the genres.
+     * An unknown height keeps two rows.
+     */
+    private int getThemeRowCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 2;
+        }
+        return heightDp < MIN_HEIGHT_FOR_TWO_THEME_ROWS_DP ? 1 : 2;
     }
 
     @Override
